The sticker mapping loader reports a failed download and a failed cache read through two separate copies of the same main-thread hand-off. Have that delivery live in one place so the two failure paths cannot drift apart, with callers seeing the same messages on the same thread.

There are two ways for start to fail before it has any mapping text: the downloader calls onDownloadError, or reading the cached file throws. Both need to reach the caller on the main thread, and both do it by posting an anonymous Runnable to mHandler whose only statement is callback.onMappingFailed(errorMsg). The bodies are identical, and in the cached branch the Runnable sits inside another Runnable inside a catch block, so the one interesting step there, deleting the bad file, is hard to pick out. Anyone who changes how failures are delivered has to remember to do it twice.

I want one small private method, postMappingFailed, that takes the message and the callback and does the post. It belongs beside the existing runOnMainThread helper, which already plays that role for the mapping text. Stretching runOnMainThread to carry either text or an error would need a flag or a null convention, which is worse than the duplication. The comment there says parsing runs inside the posted task, so a parse failure is probably already on the main thread; sending it through the new method would only delay it by another post, and I leave it alone.

The behaviour has to stay exactly as it is. If the downloader reports "timeout", today a task is posted that calls onMappingFailed("timeout"); afterwards the same task is posted from postMappingFailed with the same string. If the cached read throws an exception with no message, errorMsg is null today and the callback receives null; passing e.getMessage() as an argument still evaluates it on the background thread before the post and still hands over null. The file is deleted before the failure is posted in both cases.

PasterGroupLoader calls start with its own OnMappingCallback, and neither that signature nor the interface changes. A test should pin down that each failure path calls onMappingFailed exactly once, on the main looper, with the original message, and that a failed cached read also removes the file.

@@ -81,13 +81,8 @@
                 }
 
                 @Override
-                public void onDownloadError(String url, final String errorMsg) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onMappingFailed(errorMsg);
-                        }
-                    });
+                public void onDownloadError(String url, String errorMsg) {
+                    postMappingFailed(errorMsg, callback);
                 }
             });
         } else {
@@ -101,17 +96,20 @@
                         runOnMainThread(mappingJson, callback);
                     } catch (Exception e) {
                         FileUtils.deleteFile(mappingFile);
-                        final String errorMsg = e.getMessage();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onMappingFailed(errorMsg);
-                            }
-                        });
+                        postMappingFailed(e.getMessage(), callback);
                     }
                 }
             });
         }
+    }
+
+    private void postMappingFailed(final String errorMsg, final OnMappingCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onMappingFailed(errorMsg);
+            }
+        });
     }
 
     /**
